Application startup runs almost every step inside one try block. If any early step throws, such as URL validator setup, everything after it is silently skipped: the Dagger component, push setup, the session flag reset, default bookmarks, Firebase consent. The app then fails later in places that have nothing to do with the real cause. A process name lookup that finds nothing also crashes startup on newer Android versions.

Each startup step should succeed or fail on its own. Each failure should be logged under the step's name. Code and tests should be able to ask which steps failed during the last start.

Today onCreate sets appContext and mainHandler, then handles the WebView data directory outside any guard. It then enters one large try block. That block calls UrlValidator.init, builds the Dagger component, starts the ad SDK in the main process, configures OneSignal, resets four preference flags, touches several private directories, seeds default sites once, queues the web_loaded cleanup, and initializes Firebase with the GDPR consent mapping. The single catch logs "DownloadApp exception " followed by the exception through AppConfig.log. After the block, the Timber tree, the crash screen config and FileDownloader run unguarded.

The block mixes steps that do not depend on each other, so one failure costs far more than it should. Suppose UrlValidator.init throws. Then initComponent never runs, appComponent stays null and the four injector fields stay null. OneSignal is never started, the session flags keep their old values, and Firebase is never initialized. Several other classes call getAppComponent().inject(...) and would then fail with a NullPointerException. That error points at the web view, not at the validator. The only trace is one log line that does not say which step broke.

There is also a hazard before the try block. findProcessName returns null when no running process matches the current pid. On API 28 and above, the code calls findProcessName(this).equals(getPackageName()) directly, outside any catch. A null result there ends onCreate with a NullPointerException. Inside the block, the ad check uses the same expression, so a null there would abort every step after it.

I want every step to run on its own, in the same order as today. A failure in one step should be logged and recorded under a name, and the next step should still start. I add a small private functional interface, StartupStep, whose run method may throw Exception. I also add a runStartupStep(name, step) method. It runs the step, and on an exception it logs "DownloadApp exception " plus the step name and the exception. It then adds the name to a static list and returns false.

The interface declares throws Exception, not a plain Runnable, for a reason. The old catch covered checked exceptions, and I do not want the compile to depend on whether UrlValidator.init or a library call declares one.

Two other shapes are possible. One is to keep the big try block and add more try blocks around the pieces that seem fragile. That spreads the same catch-and-log code across the method, and it still leaves no record of what failed. The other is to move each step into its own private method. That reads well, but it re-indents and moves a lot of unchanged code, including the long notification handler. Wrapping each step's existing lines in a lambda passed to runStartupStep keeps the lines from the try block where they are, at their current indentation. The step boundaries also become visible right in onCreate.

The process name is looked up once, as the first step, into a one-element array so the later lambdas can read it. mainProcess is then getPackageName().equals(processName[0]), which gives false when the name is null and cannot throw. The WebView step sets the directory suffix only when the API level is above 27, the name is known and it is not the main package. I deliberately skip the suffix for an unknown name. That process may well be the main one, and giving the main process a suffixed data directory would move its WebView data. The ad step uses the same mainProcess value, so its behaviour for a known name is unchanged.

I split UrlValidator.init and initComponent into separate steps, because the component is the step other code most depends on. The vector drawable call stays next to the validator, as it was. OneSignal, the flag reset, the getDir calls, default site seeding, the web_loaded cleanup and Firebase each become a step. The Timber tree, the crash screen config and FileDownloader become steps too. A failure in any of them is now recorded instead of escaping onCreate and killing the process. That is a visible change: an exception from FileDownloader.setup no longer propagates out of onCreate. Within the downloader step, a failed setup still skips getImpl, which keeps the order the comment asks for.

The order of logging stays as it was. The "onCreate: " debug line is written after the Firebase step and before the tree is planted, as before. It now uses the stored process name instead of a fresh lookup.

The failure list is a static ArrayList guarded by synchronizing on itself. onCreate clears it at the start, so a test that calls onCreate twice sees only the latest run. A public static method returns a copy, so callers cannot change the record. Reads from background threads are safe because every access takes the same lock.

Two examples. First, UrlValidator.init throws an IllegalStateException. Today the log holds "DownloadApp exception java.lang.IllegalStateException", appComponent is null, and OneSignal, the flags, seeding, cleanup and Firebase are all skipped. With the new lines the log holds "DownloadApp exception url_validator java.lang.IllegalStateException", and the failure list is [url_validator]. appComponent is built and every later step runs.

Second, findProcessName returns null on API 30. Today onCreate throws a NullPointerException at the WebView check. With the new lines processName[0] is null and mainProcess is false. The suffix is not set and the ad SDK is not initialized. The failure list stays empty, since the lookup itself did not throw, and every remaining step runs.

The log text in the catch now includes the step name. Anything that searches for the exact old text "DownloadApp exception " followed directly by the exception would need to allow for the name. The inner cleanup log, "DownloadApp exception sync ", is unchanged, since it sits inside the queued task. The field names, initComponent, findProcessName and the injector methods keep their signatures. DownloadAppInjector, the tests that read appComponent and the subclass that calls super.onCreate still work as before.

A test should pin down that onCreate on a working setup leaves the failure list empty and appComponent non-null. It should also check that the list comes back as a fresh copy, and that calling onCreate a second time clears earlier entries. If the test application can be made to fail one step, for example by overriding findProcessName to throw, the list should read [process_name], and the later steps, such as building the component, should still happen. The header comment and the inline comments that describe the single try block have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: a static context and main-thread handler, the
  * Dagger component, ads, OneSignal push, Firebase with GDPR consent, Timber logging, crash
- * handling and the file downloader. onCreate runs these steps in order. Most steps sit in one try
- * block, so an exception there skips the rest of that block, but the logging, crash and downloader
- * setup after it still run. The static helpers depend on onCreate having set appContext and
+ * handling and the file downloader. onCreate runs these steps in order, each on its own: an
+ * exception in one step is logged and recorded under the step's name, and the steps after it still
+ * run. getFailedStartupSteps reports which steps failed during the last onCreate. The static
+ * helpers depend on onCreate having set appContext and
  * mainHandler. populateDefaultSites seeds the bookmark table on a background thread on first
  * launch, and initComponent fills the injectors that the Has*Injector methods return to Dagger.
  */
@@ -108,6 +109,20 @@
 
     // For injection
     public static AppComponent appComponent;
+
+    /**
+     * Names of the startup steps that threw during the last onCreate, in the order they ran.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * One startup step. It may throw any exception; runStartupStep catches it so the next step
+     * still runs.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
     /**
      * These four injector fields stay null until initComponent calls appComponent.inject(this).
      */
@@ -135,6 +150,16 @@
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns a copy of the names of the startup steps that threw during the last onCreate, in the
+     * order they ran. The list is empty before onCreate has run and when every step finished.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return new ArrayList<>(failedStartupSteps);
+        }
     }
 
     /**
@@ -237,29 +262,46 @@
 
         mainHandler = new Handler();
 
+        synchronized (failedStartupSteps) {
+            failedStartupSteps.clear();
+        }
+        // Each runStartupStep call below is one step. They run in this order, and an exception in
+        // one is logged through AppConfig.log with the step name and recorded, while the steps
+        // after it still run.
+        // The process name is looked up once and shared by the steps below. It stays null when the
+        // lookup throws or no running process matches this pid, and mainProcess is false then.
+        final String[] processName = new String[1];
+        runStartupStep("process_name", () -> processName[0] = findProcessName(this));
+        final boolean mainProcess = getPackageName().equals(processName[0]);
+
         // On API 28 and above, each process apart from the main package process gets its own
         // WebView data directory, because WebView refuses to share one directory between
         // processes. The suffix must be set before any WebView is created in that process. For
-        // example, process a.b:c gets the suffix process_a_b:c.
-        if (Build.VERSION.SDK_INT > 27)
-            if (!findProcessName(this).equals(getPackageName())) {
+        // example, process a.b:c gets the suffix process_a_b:c. A process whose name is unknown
+        // is left alone, since it may be the main process.
+        runStartupStep("webview_dir", () -> {
+            if (Build.VERSION.SDK_INT > 27 && processName[0] != null && !mainProcess) {
                 WebView.setDataDirectorySuffix(
                         "process_" + Application.getProcessName().replace(".", "_"));
             }
-        // An exception from any step in this block skips the steps after it and is logged through
-        // AppConfig.log. Logging, crash and downloader setup below still run.
-        try {
+        });
+        runStartupStep("url_validator", () -> {
             UrlValidator.init();
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            // Must run before anything calls getAppComponent or asks for an injector.
-            initComponent();
-            // The ad SDK is initialized only in the main package process.
-            if (findProcessName(this).equals(getPackageName())) {
+        });
+        // Must run before anything calls getAppComponent or asks for an injector. It is a step of
+        // its own so that a failure in the URL validator does not leave the injectors null.
+        runStartupStep("component", this::initComponent);
+        // The ad SDK is initialized only in the main package process.
+        runStartupStep("ads", () -> {
+            if (mainProcess) {
                 AudienceNetworkAds.initialize(DownloadApp.appContext);
                 AudienceNetworkAds.isInAdsProcess(DownloadApp.appContext);
                 AdSettings.setIntegrationErrorMode(
                         AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
             }
+        });
+        runStartupStep("push", () -> {
             // Initialize OneSignal.
             OneSignal.Builder builder = OneSignal.startInit(this);
             // Notifications that arrive while the app is in the foreground are still shown as
@@ -299,13 +341,17 @@
                     });
             // init is called after the display option and open handler are set on the builder.
             builder.init();
-            // These four flags are reset to false on every process start, in every process,
-            // because no process check guards them.
+        });
+        // These four flags are reset to false on every process start, in every process,
+        // because no process check guards them.
+        runStartupStep("session_flags", () -> {
             PrefsStore.getInstance(appContext).putBoolean("interestital_shown", false);
             PrefsStore.getInstance(appContext).putBoolean("exit_shown", false);
             PrefsStore.getInstance(appContext).putBoolean("download_interestital_shown", false);
             PrefsStore.getInstance(appContext).putBoolean("settings_interestital_shown", false);
-            // Each getDir call creates its app-private directory when it is missing.
+        });
+        // Each getDir call creates its app-private directory when it is missing.
+        runStartupStep("app_dirs", () -> {
             File mAppHomedirectory = appContext.getDir("json", MODE_PRIVATE);
             File mAppsave = new File(mAppHomedirectory, "data_filename");
             File mAppsavefile = appContext.getDir("file_manager", MODE_PRIVATE);
@@ -318,14 +364,18 @@
 
             File mAppHomedirectorsend = appContext.getDir("sentjson", MODE_PRIVATE);
             File mAppsavesend = new File(mAppHomedirectorsend, "sent_filename");
-            // The flag is written before the background seeding is queued, so a failed seed is not
-            // retried on a later start.
+        });
+        // The flag is written before the background seeding is queued, so a failed seed is not
+        // retried on a later start.
+        runStartupStep("default_sites", () -> {
             if (!PrefsStore.getInstance(appContext).getBoolean("default_saved_link", false)) {
                 PrefsStore.getInstance(appContext).putBoolean("default_saved_link", true);
                 populateDefaultSites();
             }
-            // Empties web_loaded on a background thread at each start. Only direct children are
-            // deleted, and File.delete fails on a subdirectory that still holds files.
+        });
+        // Empties web_loaded on a background thread at each start. Only direct children are
+        // deleted, and File.delete fails on a subdirectory that still holds files.
+        runStartupStep("web_cache", () -> {
             Executor myExecutor = Executors.newCachedThreadPool();
             myExecutor.execute(() -> {
                 try {
@@ -341,8 +391,10 @@
                     AppConfig.log("DownloadApp exception " + "sync " + e);
                 }
             });
-            // Firebase must be initialized before FirebaseApp.getInstance is used for the consent
-            // mapping below.
+        });
+        // Firebase must be initialized before FirebaseApp.getInstance is used for the consent
+        // mapping below, so both stay in one step.
+        runStartupStep("firebase", () -> {
             FirebaseApp.initializeApp(this);
             if (GDPR.getInstance() != null) {
                 GDPR.getInstance().init(this);
@@ -361,38 +413,41 @@
                     }
                 }
             }
-            Timber.tag(logTag).d("onCreate: " + findProcessName(DownloadApp.this));
-        } catch (Exception e1) {
-            AppConfig.log("DownloadApp exception " + e1);
-        }
+        });
+        Timber.tag(logTag).d("onCreate: " + processName[0]);
         // Debuggable builds log through DebugTree, and release builds discard every message.
         // Timber calls made above run before any tree is planted.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Timber.plant(new Timber.DebugTree());
-        } else {
-            Timber.plant(new NoOpLogTree());
-        }
+        runStartupStep("logging", () -> {
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                Timber.plant(new Timber.DebugTree());
+            } else {
+                Timber.plant(new NoOpLogTree());
+            }
+        });
         // The builder only gathers the crash-screen settings. apply at the end installs them, so
-        // it must stay last.
-        CaocConfig.Builder crashConfig = CaocConfig.Builder.create();
-        crashConfig.backgroundMode(0);
-        crashConfig.enabled(false);
-        crashConfig.showErrorDetails(false);
-        crashConfig.showRestartButton(false);
-        crashConfig.logErrorOnRestart(false);
-        crashConfig.trackActivities(true);
-        crashConfig.minTimeBetweenCrashesMs(2000);
-        crashConfig.errorDrawable(Integer.valueOf(2131230941));
-        crashConfig.restartActivity(StartActivity.class);
-        crashConfig.errorActivity(StartActivity.class);
-        crashConfig.apply();
+        // it must stay last in this step.
+        runStartupStep("crash_handler", () -> {
+            CaocConfig.Builder crashConfig = CaocConfig.Builder.create();
+            crashConfig.backgroundMode(0);
+            crashConfig.enabled(false);
+            crashConfig.showErrorDetails(false);
+            crashConfig.showRestartButton(false);
+            crashConfig.logErrorOnRestart(false);
+            crashConfig.trackActivities(true);
+            crashConfig.minTimeBetweenCrashesMs(2000);
+            crashConfig.errorDrawable(Integer.valueOf(2131230941));
+            crashConfig.restartActivity(StartActivity.class);
+            crashConfig.errorActivity(StartActivity.class);
+            crashConfig.apply();
+        });
 
         // setup must run before getImpl is used. bindService then connects to the downloader's
-        // service.
-        FileDownloader.setup(getAppContext());
-        FileDownloader.getImpl().setMaxNetworkThreadCount(500);
-        FileDownloader.getImpl().bindService();
-
+        // service. A failed setup skips the rest of this step and is recorded like any other.
+        runStartupStep("downloader", () -> {
+            FileDownloader.setup(getAppContext());
+            FileDownloader.getImpl().setMaxNetworkThreadCount(500);
+            FileDownloader.getImpl().bindService();
+        });
     }
 
     public final AppComponent initComponent() {
@@ -401,6 +456,24 @@
         appComponent = boom.build();
         appComponent.inject(this);
         return appComponent;
+    }
+
+    /**
+     * Runs one startup step. An exception from the step is logged through AppConfig.log together
+     * with the step name, the name is added to the failed steps, and false is returned, so
+     * onCreate goes on with the next step.
+     */
+    private boolean runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            AppConfig.log("DownloadApp exception " + name + " " + e);
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(name);
+            }
+            return false;
+        }
     }
 
     @Override
